Queries on the history provider always return every matching row. A caller that only needs the first few entries, such as a suggestion list or a tile strip, has to pull the whole cursor. Writing something like data_rows/distinct?limit=5 is silently ignored, because the URI is matched by path alone. Queries should accept optional limit and offset parameters on any data or child URI, and reject malformed values with a clear error. Inserts, deletes and updates should refuse these parameters rather than quietly touch every row.

The provider's query method matches the URI with uriMatcher, picks History or HistoryChild through isChildUri, and checks the projection against HistorySchema. It then calls queryBuilder.query with null for groupBy and having and passes sortOrder last. No row cap reaches SQLite. UriMatcher matches on path segments and ignores the query string. So a URI like data_rows/distinct?limit=5 gets code BOOKMARKS_DATA_DISTINCT and returns every distinct row, exactly as it would without the parameter. The caller gets no error and no sign that the parameter was dropped.

This matters because some callers read history only to show a handful of entries. SuggestHistoryLoader queries historyDistinctUri, and the tablet loaders query historyUri sorted by visits. They probably use only the first rows, but today SQLite has to build and hand over the whole result, and the cursor window fills with rows nobody reads. The usual content provider way to express a cap is a query parameter on the URI, since ContentResolver.query has no limit argument at the level this code targets.

I don't want to add more matcher codes such as data_rows/limit/#. That would double the switch in query and getType and leave the child and distinct forms to repeat the pattern. A query parameter sits beside the path, leaves every existing match code alone, and works on all six URI forms at once. SQLiteQueryBuilder.query already has an overload that takes a limit string after sortOrder. Passing null there means no limit, so the no-parameter case behaves exactly as it does now.

I'll name the parameters limit and offset and expose their names as public constants next to the other public URIs. Callers need to know them, and two small static helpers can attach them to any provider URI through buildUpon, so nobody has to assemble the string by hand. The helpers only append the parameters. Validation stays in one place, inside the provider, so a hand-built URI and a helper-built one are checked the same way.

Validation is the main point. The limit string reaches SQLite, so I won't pass the caller's text through unchanged. A private helper reads both parameters and parses each with Integer.parseInt. A NumberFormatException or a negative result becomes an IllegalArgumentException naming the URI, which matches how query already rejects unknown URIs and unknown columns. The clause handed to SQLite is rebuilt from the parsed ints, so it can only ever be digits and a comma.

An offset without a limit is rejected too. SQLite has no way to say "skip ten, return the rest" without a count, and quietly ignoring the offset would be the same silent drop I'm trying to remove. With only a limit the clause is the bare count. With both, it uses SQLite's "offset,count" form, which SQLiteQueryBuilder's limit pattern accepts.

Two examples. First, query on data_rows/distinct?limit=5 with projection url. Today it runs SELECT DISTINCT url FROM History (or HistoryChild in child mode) with no LIMIT and returns every distinct URL. With the change, the limit clause is "5" and the same statement gets LIMIT 5, so at most five rows come back. Second, child_rows?limit=5&offset=10. Today that returns the whole child table. Afterwards the clause is "10,5": the first ten rows in sortOrder are skipped and up to five are returned. A value like limit=abc, or limit=-1, now throws IllegalArgumentException. Today both are simply ignored.

I parse the clause right after the projection check, before setTables. That way a bad limit fails the same way, and at the same stage, as a bad projection. It also keeps the URI-type switch unchanged, because the limit is independent of whether the URI is plain, id or distinct. On an id URI it is harmless: with the _id condition at most one row can match anyway.

Writes need attention too. Delete and update on data_rows also ignore the query string. A caller who writes delete(withLimit(historyUri, 1), ...) expecting to remove one row would today wipe every row matching the selection, and with a null selection that is the whole table. SQLiteDatabase.delete and updateWithOnConflict have no limit argument, so I can't honour the parameter there. Refusing it is the honest option. A small rejectLimit helper throws IllegalArgumentException if either parameter is present. delete calls it first, and update calls it right after its logging line. Insert has no use for a limit either. It already accepts any URI, even unmatched ones, so I call the same check at its top. Insert's comment about accepting any URI then needs a small correction, since URIs with these parameters are now refused before anything is written.

None of today's callers put a query string on provider URIs. BookmarkAdapter, HistoryAdapter, BrowsingDataCleaner, BrowserController and FavoritesLoader all pass plain URIs or ContentUris.withAppendedId results, so the new checks never fire for them. The default bulkInsert loops over insert, so a bulk insert on a limited URI would fail on its first value, which is the intended outcome. The existing expectations on historyDistinctUri are unaffected: getType on it still returns null, and delete and update on it still reach the default branch and throw "Unknown URI", because the URI has no limit parameter and passes the new check.

Change notification should keep working with limited URIs. query registers the cursor with setNotificationUri(uri), and the URI now carries a query string. As far as I know, the resolver's observer tree is keyed on authority and path segments, so a notifyChange on data_rows should still reach a cursor opened on data_rows?limit=5. A test should confirm this rather than rely on it. getType matches by path as well, so data_rows?limit=5 still reports the dir type.

The helpers and the header comment at the top of the class need to describe the parameters. The header currently says what query checks and how writes notify. I'll add one sentence saying query honours limit and offset and writes reject them, so that summary stays accurate.

Tests should cover several cases. A limit of 2 on a table with several rows returns exactly two. limit plus offset returns the expected slice under a fixed sortOrder. An offset alone, a negative limit and a non-numeric limit each throw IllegalArgumentException. A limited distinct query still deduplicates before capping. Delete, update and insert with either parameter throw and leave the table untouched. A query with no parameters still returns every row, which pins the null-limit path to today's behaviour.

@@ -5,7 +5,8 @@
  * redirects every operation to HistoryChild. query checks the projection against the schema and
  * registers the URI for change notification, while insert, delete and update notify that URI only
  * when rows actually changed. Inserts and updates ignore unique-index conflicts instead of
- * failing.
+ * failing. query also honours optional limit and offset query parameters on any of these URIs,
+ * while insert, delete and update reject them.
  */
 package ru.velralin.browser.db.history;
 
@@ -49,6 +50,34 @@
     public final static Uri historyUri = dataRowsUri;
     public final static Uri historyDistinctUri = dataRowsDistinctUri;
 
+    /**
+     * Query parameters that cap the rows query returns, e.g. data_rows/distinct?limit=5 yields at
+     * most five rows, and adding offset=10 skips the first ten. An offset needs a limit, values
+     * must be non-negative integers, and write operations refuse both parameters.
+     */
+    public final static String LIMIT_PARAMETER = "limit";
+    public final static String OFFSET_PARAMETER = "offset";
+
+    /**
+     * Returns the given provider URI with a row limit attached, for use with query. The value is
+     * checked when the query runs.
+     */
+    public static Uri withLimit(final Uri uri, final int limit) {
+        return uri.buildUpon()
+                .appendQueryParameter(LIMIT_PARAMETER, Integer.toString(limit))
+                .build();
+    }
+
+    /**
+     * Returns the given provider URI with a row limit and a number of leading rows to skip, for
+     * use with query.
+     */
+    public static Uri withLimit(final Uri uri, final int offset, final int limit) {
+        return withLimit(uri, limit).buildUpon()
+                .appendQueryParameter(OFFSET_PARAMETER, Integer.toString(offset))
+                .build();
+    }
+
 
     /**
      * Match codes: values in the tens select the main table and values in the twenties the child
@@ -108,6 +137,9 @@
             }
         }
 
+        // Parsed up front so a malformed limit fails like a bad projection; null means no limit.
+        final String limit = limitClause(uri);
+
         queryBuilder.setTables(tableName(isChild));
 
         switch (uriType) {
@@ -137,7 +169,7 @@
         // upgrade.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        Cursor cursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder, limit);
 
         // Ties the cursor to this URI so the notifyChange calls in insert, delete and update
         // refresh it.
@@ -162,8 +194,10 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues inValues) {
-        // The URI type only chooses the table here; any URI, even one the matcher rejects, inserts
-        // into History unless it is a child URI or child mode is on.
+        // A limit or offset parameter is refused before anything is written.
+        rejectLimit(uri);
+        // Otherwise the URI type only chooses the table here; any URI, even one the matcher
+        // rejects, inserts into History unless it is a child URI or child mode is on.
         final int uriType = uriMatcher.match(uri);
         final SQLiteDatabase sqlDB = dbHelper.getWritableDatabase();
         final boolean isChild = isChildUri(uriType);
@@ -184,6 +218,8 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        // Deletes cannot be capped, so a limit would otherwise be ignored and remove every match.
+        rejectLimit(uri);
         final int uriType = uriMatcher.match(uri);
         final SQLiteDatabase sqlDB = dbHelper.getWritableDatabase();
         final String tableName = tableName(isChildUri(uriType));
@@ -223,6 +259,9 @@
         // Logs the selection with its arguments already substituted.
         Logger.logInfo("update uri:%s, values:%s, selection:%s", uri, values, ChildModeChecker.selectionToString(selection, selectionArgs));
 
+        // Updates cannot be capped either, so a limit is refused rather than ignored.
+        rejectLimit(uri);
+
         final int uriType = uriMatcher.match(uri);
         final SQLiteDatabase sqlDB = dbHelper.getWritableDatabase();
         final String tableName = tableName(isChildUri(uriType));
@@ -257,6 +296,44 @@
         return rowsUpdated;
     }
 
+    // Turns the limit and offset query parameters into SQLite's "count" or "offset,count" LIMIT
+    // form, rebuilt from parsed integers, or null when no limit was asked for.
+    private static String limitClause(final Uri uri) {
+        final String limit = uri.getQueryParameter(LIMIT_PARAMETER);
+        final String offset = uri.getQueryParameter(OFFSET_PARAMETER);
+        if (limit == null) {
+            if (offset != null) {
+                throw new IllegalArgumentException("Offset without limit in " + uri);
+            }
+            return null;
+        }
+        final int count = parseNonNegative(limit, uri);
+        if (offset == null) {
+            return Integer.toString(count);
+        }
+        return parseNonNegative(offset, uri) + "," + count;
+    }
+
+    private static int parseNonNegative(final String value, final Uri uri) {
+        final int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad limit in " + uri);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException("Bad limit in " + uri);
+        }
+        return parsed;
+    }
+
+    // Limits only make sense for reads; writes have no way to honour them.
+    private static void rejectLimit(final Uri uri) {
+        if (uri.getQueryParameter(LIMIT_PARAMETER) != null || uri.getQueryParameter(OFFSET_PARAMETER) != null) {
+            throw new IllegalArgumentException("Limit is only supported for query: " + uri);
+        }
+    }
+
     private static String tableName(boolean isChild) {
         // These names must match the ones HistoryTables creates.
         return isChild ? "HistoryChild" : "History";
